The WeChat share check for the event pages only confirms the shared link on the first request, a friend share from an open event. The circle share and both shares from a past event are never checked for their link, so a past event could share the wrong page unnoticed. Nothing checks that opening the share dialog and closing it without choosing a target sends nothing. Both event pages also run in one test, so a failure on the open event hides the past event entirely. Open and past events should be checked separately, with these cases covered.

The present helper `share` clears `WxShadow.sent`, clicks `R.id.more`, takes the latest dialog, taps one target and then checks four things on the single recorded request: the title text, a non-empty `thumbData`, a `transaction` starting with "webpage", and `checkArgs()`. What it does not check is where the card points. The only link check sits in the test body, right after the first call. It casts `req.message.mediaObject` to `WXWebpageObject` and compares `webpageUrl` with "http://www.app.example". The other three shares, the circle share from the open event and both shares from the past event, only have their `scene` compared.

So, concretely, a friend share from `ActiveInfoActivty` is checked to carry "http://www.app.example". A circle share from `HistoryActiveInfoActivty` could carry any URL, or a media object that is not a web page at all, and all four of its assertions would still pass. The page that probably builds the request differs between the two activities, so the past-event path is the one most likely to drift, and it is the one with no link check.

The cleanest fix is to move the link check into `share` itself, next to the title check, against a single `LINK` constant holding the same "http://www.app.example". Then every call checks the link, and no test body has to remember to repeat it. I prefer this to adding three more copies of the cast-and-compare line in the test body, because that would only make the same omission easier to repeat for the next target someone adds. The cast also becomes a check on every request: a share whose media object is not a `WXWebpageObject` fails with a class cast instead of slipping through. The test body then no longer needs its `req` variable. Each scene check becomes a one-line `assertEquals` on `share(...).scene`, like the three that already look that way.

The second gap is the path where the user opens the dialog and backs out. Nothing asserts that doing so hands nothing to the SDK. I want a small `dismiss` helper shaped like `share`. It clears `WxShadow.sent`, clicks `more`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, calls `cancel()` on it, asserts it is no longer showing and asserts that `WxShadow.sent.size()` is 0. `Dialog.cancel()` closes the dialog whether or not it was made cancelable, so the helper does not depend on how the page configured it. `cancel()` also goes through the dialog's cancel path rather than a plain dismiss, which is the closest stand-in for the back key. Under the present lines this case does not exist at all. Under the new lines, a cancel on either page must leave `sent` empty.

Running `dismiss` before the real shares on each page also covers reopening. After a cancel, `share` clicks `more` again and expects a showing dialog. That holds whether the page builds a fresh dialog each time or reuses one, because `getLatestDialog` returns whichever was shown last. The original test already shares twice on the same page, so reopening after a share is already exercised.

Splitting the single test into one for the open event and one for the past event is the larger restructuring. Today a failed assertion on the open event page stops the method before `past_linear` is ever clicked, so one broken page masks the other. I pull the shared preamble into an `activeTab` helper. It logs in with "13700000001", opens `MainActivity`, settles, clicks `rb_active`, settles again and returns the `ActiveFragment` view, keeping the activity in a field so that both tests can pass it to `next`. These are the same `login`, `open`, `click`, `settle` and `next` calls the test makes now, in the same order.

One edge case needs care. In the current flow, `past_linear` is clicked after the event page has been opened and shared from. In the split test it is clicked straight after the tab settles. The past rows are probably filled when the tab loads, not when an event page is visited, but this is worth confirming on the first run of the new test. If it turns out otherwise, the fix belongs in the tab setup, not in loosening the check. Robolectric probably gives each test method a fresh application, so the two tests should not leak state through `WxShadow.sent` either way. The clearing inside each helper makes that irrelevant anyway.

Every existing check survives. Title, thumbnail, transaction prefix and `checkArgs` stay in `share`. The four scene comparisons keep their targets and expected scenes, in the same order per page: friend then circle on the open event, circle then friend on the past event. The link comparison is strengthened from one request to four. The header comment has to change with the helpers, because it now describes a single test that checks only scenes. It should say that the link is checked on every request and that each page also opens and cancels the dialog once. The comment on the friend and circle scenes moves with the first two scene checks, and the `performItemClick` remark stays beside its call.

@@ -1,8 +1,10 @@
 /*
  * Checks the WeChat share that is offered on an open event's page and on a past event's page.
  * share() opens the dialog with the more button, taps one target and reads back the single request
- * that WxShadow recorded; the test then checks which scene that request went to. Each call clears
- * the recorded requests first, so the checks see only the request that its own tap made.
+ * that WxShadow recorded, including the page link it carries; the tests then check which scene that
+ * request went to. Each page also opens the dialog once and closes it without a choice, which must
+ * hand nothing to WxShadow. Each call clears the recorded requests first, so the checks see only
+ * the request that its own tap made.
  */
 package com.jalvomex.myapplication;
 
@@ -31,6 +33,12 @@
 /** J74 from the event pages: the share dialog and the request handed to the WeChat SDK. */
 public class EventShareTest extends JobBase {
 
+    /** The page that every shared card links to. */
+    private static final String LINK = "http://www.app.example";
+
+    /** The main activity opened by activeTab(), which next() starts the event pages from. */
+    private MainActivity main;
+
     /** Opens the share dialog with `more` and taps one of its two targets. */
     private static SendMessageToWX.Req share(Activity page, int target) {
         // Requests from earlier shares are cleared so that the size check below counts only this
@@ -45,6 +53,8 @@
         assertEquals(1, WxShadow.sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WxShadow.sent.get(0);
         assertEquals("每周都有相亲会的实名认证婚恋交友APP", req.message.title);
+        // Every target links to the same page, whichever event page the share started from.
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The shared card carries a thumbnail, and its transaction id starts with "webpage";
         // checkArgs is the SDK's own check of the request's fields.
         assertTrue(req.message.thumbData.length > 0);
@@ -53,30 +63,50 @@
         return req;
     }
 
-    @Test
-    public void j74ShareFromEventPages() {
+    /** Opens the share dialog with `more` and closes it again without tapping a target. */
+    private static void dismiss(Activity page) {
+        WxShadow.sent.clear();
+        page.findViewById(R.id.more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog without a choice hands nothing to the SDK.
+        assertEquals(0, WxShadow.sent.size());
+    }
+
+    /** Logs in, shows the events tab and returns its view; the activity is kept in main. */
+    private View activeTab() {
         login("13700000001", "123456");
-        MainActivity main = open(MainActivity.class, new Intent());
+        main = open(MainActivity.class, new Intent());
         settle();
         click(main, R.id.rb_active);
         settle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag(ActiveFragment.class.getName()).getView();
+        return main.getSupportFragmentManager().findFragmentByTag(ActiveFragment.class.getName()).getView();
+    }
 
+    @Test
+    public void j74ShareFromOpenEvent() {
+        View tab = activeTab();
         AdapterView<?> list = (AdapterView<?>) tab.findViewById(R.id.active_list);
         // performItemClick needs no row view, so no layout pass is needed to open the first event.
         list.performItemClick(null, 0, 0);
         ActiveInfoActivty page = next(main, ActiveInfoActivty.class);
         settle();
-        SendMessageToWX.Req req = share(page, R.id.share_wechat_friend);
-        // The friend target sends to a chat (WXSceneSession); the circle target, below, sends to
-        // the timeline (WXSceneTimeline).
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("http://www.app.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        dismiss(page);
+        // The friend target sends to a chat (WXSceneSession); the circle target sends to the
+        // timeline (WXSceneTimeline).
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share(page, R.id.share_wechat_friend).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(page, R.id.share_wechat_friend_circle).scene);
+    }
 
+    @Test
+    public void j74ShareFromPastEvent() {
+        View tab = activeTab();
         ((LinearLayout) tab.findViewById(R.id.past_linear)).getChildAt(0).performClick();
         HistoryActiveInfoActivty past = next(main, HistoryActiveInfoActivty.class);
         settle();
+        dismiss(past);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(past, R.id.share_wechat_friend_circle).scene);
         assertEquals(SendMessageToWX.Req.WXSceneSession, share(past, R.id.share_wechat_friend).scene);
     }
